Sticker list entries need only an id and a picture, but downloading a sticker also takes its zip address and version. Today the only way to get those is to load the download info of every bundled tag into a list, which is emptied first, and then search it. Let a caller ask for the download info of one sticker by its id, with a clear answer when there is none. Existing loading must behave as before.

loadStickerTags is the only place here that turns a tag into a MaterialInfo, and it does so inside its loop: it checks for id, pic, zip and version, resolves the zip, and adds the result to tmp after clearing it. loadStickerList asks only for id and pic, so whoever holds a sticker from that list has an id but probably no zip or version. To get them, that caller has to fill a whole list of download infos and look through it. Passing a list already in use is no shortcut, because clear() throws away what it held.

I want a static lookup, findStickerTag, that takes the id and returns one MaterialInfo or null. Calling loadStickerTags from it and scanning the result would be shorter, but it would resolve the zip of every complete tag and depend on how MaterialInfo exposes its id, which I would have to check. Comparing the id in the JSON avoids both. The rules for a usable entry must not drift apart between the two paths, so the field check, the construction and the error reporting move into a private parseMaterialInfo that both use. It returns null for an incomplete entry and reports and returns null for a failing one, which is what the loop does now, so the list keeps its content and order.

Take two tags, one with id "s1", a pic, a zip and version 3, and one with id "s2" and a pic only. loadStickerTags gives a list with s1 alone, both now and afterwards. Asking for "s1" today means building that list; with the lookup it returns the s1 info directly, with version 3. Asking for "s2" returns null, because without a zip and version there is nothing to download.

Some edges need a decision. If an id occurs twice and the first entry is unusable, the lookup goes on to the next, so it returns the first one that loadStickerTags would have added. A null id matches nothing, since equals(null) is false. An empty id could match a tag with no id, because optString gives an empty string there, but parseMaterialInfo rejects that tag for the missing field. Failures are reported only for tags with the requested id. A missing asset or missing data.tags throws, so null keeps the single meaning that no usable tag has that id.

DynamicStickerPanel calls loadStickerTags with its own list and ignores the returned text; the signature stays, so it needs no change. Tests should pin down a hit, an unknown id, an incomplete tag, and a duplicate id whose first entry is incomplete. One more should compare the list from loadStickerTags for mixed input, to show that sharing the parsing leaves it alone. The lookup reads the asset on each call, which suits a single pick but not a loop over many ids; there the full list remains the better choice.

@@ -43,20 +43,43 @@
         tmp.clear();
         for (int i = 0; i < jSONArray.length(); i++) {
             JSONObject jSONObject = jSONArray.getJSONObject(i);
-            MaterialInfo materialInfo = null;
-            if (!jSONObject.has("id") || !jSONObject.has("pic") || !jSONObject.has("zip") || !jSONObject.has("version")) {
-            } else {
-                try {
-                    materialInfo = new MaterialInfo(jSONObject.optString("id"), jSONObject.optString("pic"), UrlResolver.resolve(jSONObject.optString("zip")), jSONObject.optInt("version"));
-                } catch (Exception e) {
-                    ErrorReporter.getInstance().report(e);
-                }
-            }
+            MaterialInfo materialInfo = parseMaterialInfo(jSONObject);
             if (materialInfo != null) {
                 tmp.add(materialInfo);
             }
         }
         return jSONArray.toString();
+    }
+    /**
+     * The download info of the first usable tag with the id stickerId, or null when there is none.
+     * Usable means that loadStickerTags would add it too. A missing asset, or JSON without
+     * data.tags, throws to the caller.
+     */
+    public static MaterialInfo findStickerTag(String stickerId) throws Exception {
+        String readStreamToString = AppUtils.readStreamToString(AppContext.context.getAssets().open("tiezhi.txt"));
+        JSONArray jSONArray = new JSONObject(readStreamToString).getJSONObject("data").getJSONArray("tags");
+        for (int i = 0; i < jSONArray.length(); i++) {
+            JSONObject jSONObject = jSONArray.getJSONObject(i);
+            if (jSONObject.optString("id").equals(stickerId)) {
+                MaterialInfo materialInfo = parseMaterialInfo(jSONObject);
+                if (materialInfo != null) {
+                    return materialInfo;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static MaterialInfo parseMaterialInfo(JSONObject jSONObject) {
+        if (!jSONObject.has("id") || !jSONObject.has("pic") || !jSONObject.has("zip") || !jSONObject.has("version")) {
+            return null;
+        }
+        try {
+            return new MaterialInfo(jSONObject.optString("id"), jSONObject.optString("pic"), UrlResolver.resolve(jSONObject.optString("zip")), jSONObject.optInt("version"));
+        } catch (Exception e) {
+            ErrorReporter.getInstance().report(e);
+            return null;
+        }
     }
     /**
      * Unlike loadStickerTags, this does not clear output, so calling it twice appends every
